The three private routines that load queued hook modules (one each for the Java, PLT and inline queues) are line-for-line copies. They differ only in which list they walk. The comment describing their contract (insertion order, null entries dropped, queue left empty, a throwing module and everything after it staying queued) sits on only one of them, though all three follow it.

Fold the copies into a single routine so that the three queues are guaranteed to drain the same way and the contract is written down once. Every public method must behave exactly as it does today.

Today the manager keeps three pending queues, mPendingJavaHookModules, mPendingPLTHookModules and mPendingInlineHookModules. Each has its own private drain routine: handlePendingJavaHookModule, handlePendingPLTHookModule and handlePendingInlineHookModule. Each routine takes an Iterator over its list, casts every element to IHookModule, calls handleLoadModule on it when it is non-null, and then calls iterator.remove(). Apart from the field name, the three bodies are identical.

This duplication is a real weakness, not a cosmetic one. The queues exist to be interchangeable: a module waits in the queue that matches its framework and is loaded once that framework becomes ready. If someone later changes how one queue drains, for example to tolerate a throwing module, nothing forces the other two to change with it. The Java, PLT and inline paths would then quietly diverge. The doc comment already shows this drift. It states the contract on handlePendingInlineHookModule only, although the Java and PLT routines obey exactly the same rules.

My fix is one private method that takes the queue as an ArrayList and runs the existing loop unchanged. The contract comment moves onto it, so it now covers all three queues. The three call sites switch to the shared method and pass the matching field. The two drains in addNativeHookEntity stay behind their ThorNative.isPLTInit() and ThorNative.isInlineInit() guards, in the same order: PLT first, then inline. The Java drain in setHookEntity still runs after hookEntity.init(), so queued modules still see an initialized entity.

The code suggests one other route. The three add-pending methods (addPendingJavaHookModule, addPendingPLTHookModule, addPendingInlineHookModule) also share a "load now or queue" shape, and a helper could fold them too. I am leaving them alone. First, they are public and each is short. Second, their readiness checks are not uniform: the Java one tests mHookEntity, the native ones call into ThorNative. Third, a shared helper would need the readiness value computed before the null check, which would run the ThorNative query even for a null module. That is a behaviour shift I do not want to introduce in a pure refactor. The drain loops have no such subtlety, so collapsing them is strictly safe.

I am also not changing the loop to an enhanced for loop followed by clear(). That would alter what happens when handleLoadModule throws. Today the iterator has already removed every module before the failing one, while the failing module and everything after it stay in the list. A for-then-clear version would leave the entire queue in place, already-loaded modules included. Those modules would then be loaded a second time on the next drain. Keeping the iterator-and-remove loop exactly as written preserves that partial-progress behaviour.

Consider an example. Suppose the PLT framework is not yet ready and modules A, then B, are passed to addPendingPLTHookModule. Both end up in mPendingPLTHookModules. When a native entity is later added and ThorNative.isPLTInit() returns true, the current handlePendingPLTHookModule loads A, removes it, loads B, removes it, and leaves the list empty. With the shared routine given mPendingPLTHookModules, the exact same sequence occurs. If the list somehow holds a null between A and B, both versions skip the load for the null but still remove it, so the queue again ends empty. If B's handleLoadModule throws, both versions leave the list holding only B.

Nothing outside the private section changes shape. The public fields, the public add and set methods, getHookEntity, getHookModules and getHookReporter keep their signatures and their effects. ThorHook relies on getHookEntity() returning null until setHookEntity succeeds, and on the same entity afterwards. That stays true, because setHookEntity still assigns mHookEntity before it drains anything. The removed private methods were called only from inside this class, so dropping them cannot break another file.

The parameter type is ArrayList, matching the raw ArrayList fields as declared. The loop keeps the cast to IHookModule, so element handling is the same as before. Iterator is already imported, so no import changes.

A test should fill each of the three queues while its framework is not ready, then trigger the corresponding readiness path. For Java that is setHookEntity. For PLT and inline it is addNativeHookEntity with a native init flag set. The test should assert that every module's handleLoadModule is called once, in insertion order, and that the queue is empty afterwards. It should also check that a queue whose framework is still not ready is left untouched by addNativeHookEntity. A final case should have a module throw from handleLoadModule and confirm that the earlier modules have left the queue while the thrower and its successors remain. Run against all three queues, that case pins down that they now share one behaviour.

@@ -68,34 +68,12 @@
     }
 
     /**
-     * Loads queued modules in insertion order and removes each after its load call, so null
-     * entries are dropped and the queue ends empty; if a load throws, that module and those after
-     * it stay queued.
-     */
-    private void handlePendingInlineHookModule() {
-        Iterator iterator = mPendingInlineHookModules.iterator();
-        while (iterator.hasNext()) {
-            IHookModule hookModule = (IHookModule) iterator.next();
-            if (hookModule != null) {
-                hookModule.handleLoadModule();
-            }
-            iterator.remove();
-        }
-    }
-
-    private void handlePendingJavaHookModule() {
-        Iterator iterator = mPendingJavaHookModules.iterator();
-        while (iterator.hasNext()) {
-            IHookModule hookModule = (IHookModule) iterator.next();
-            if (hookModule != null) {
-                hookModule.handleLoadModule();
-            }
-            iterator.remove();
-        }
-    }
-
-    private void handlePendingPLTHookModule() {
-        Iterator iterator = mPendingPLTHookModules.iterator();
+     * Drains one pending queue (Java, PLT or inline alike). Loads queued modules in insertion
+     * order and removes each after its load call, so null entries are dropped and the queue ends
+     * empty; if a load throws, that module and those after it stay queued.
+     */
+    private void handlePendingHookModules(ArrayList pendingModules) {
+        Iterator iterator = pendingModules.iterator();
         while (iterator.hasNext()) {
             IHookModule hookModule = (IHookModule) iterator.next();
             if (hookModule != null) {
@@ -131,10 +109,10 @@
         // Queued PLT or inline modules load only here, so modules queued before a framework was
         // ready wait for the next native entity added after it is.
         if (ThorNative.isPLTInit()) {
-            handlePendingPLTHookModule();
+            handlePendingHookModules(mPendingPLTHookModules);
         }
         if (ThorNative.isInlineInit()) {
-            handlePendingInlineHookModule();
+            handlePendingHookModules(mPendingInlineHookModules);
         }
     }
 
@@ -217,7 +195,7 @@
             mHookEntity = hookEntity;
             // Init runs before the Java queue drains, so queued modules see an initialized entity.
             hookEntity.init();
-            handlePendingJavaHookModule();
+            handlePendingHookModules(mPendingJavaHookModules);
         }
     }
 
